The clock checks only compare readings taken within a single call, and the outcome comes out as a printed line. Someone who takes a date from this class, does some work and then wants to know whether the wall clock has since gone back, stood still or moved on gets no help, and code cannot act on printed text. Please let callers ask that question about a moment they already hold and get the answer as a value, with nothing printed. The existing checks, their output and the date getters should keep working as they do today.

The header comment sums up the present checks well: the checkClock methods take one wall-clock reading, compare it with fresh readings and choose which of three decoded lines to print. checkClockTick shows the shape, since it is void, takes no argument and fills its baseline CLOCK3 from System.currentTimeMillis() as its first step. The baseline is therefore always as young as the call itself, and a caller has no way to supply an older one.

That makes the checks a poor fit for the question people usually have about a wall clock, which is whether it was adjusted while something else was running. Suppose a caller takes a date at 1000, works for a while, and the system then sets the clock back to 400. A call to checkClockTick at that point stores 400 as CLOCK3 and compares later readings with 400. The 1000 never enters into it, so the step back goes unnoticed. The same holds when the clock simply runs on to 1250, because the check starts afresh from 1250.

The class already hands out the other half of what is needed. getTimestamp gives each caller a fresh Date holding the time of the call, and that is a natural baseline to keep. So I add compareClockTo, which takes such a Date and returns a ClockChange, a small nested enum with MOVED_BACK, STOOD_STILL and MOVED_ON. With a baseline of 1000 and the clock at 400 it returns MOVED_BACK, at exactly 1000 it returns STOOD_STILL, and at 1250 it returns MOVED_ON.

I considered giving the existing checks a parameter or a return type. They are public, and changing a void signature would break code already compiled against it, while their job of printing a line is a different one from answering a question. A separate method leaves them untouched. An enum suits the answer better than a signed number, because the three outcomes are the ones the class already distinguishes and a caller can switch on them. Anyone who wants the size of the gap can subtract the two times directly.

Inside the method I read the clock once and use that reading for both comparisons. With a fresh reading per comparison, the first test could look at one moment and the second at another, and the returned value would describe neither. I also compare the two long values directly instead of testing the sign of their difference, so a Date at the extreme end of the range cannot overflow into the wrong answer.

There is a limit that the documentation has to state. Two moments show only the net change. If the clock runs forward by ten seconds and is set back by five in between, it still stands later than the baseline, and the result is MOVED_ON. MOVED_BACK with a baseline that really was taken earlier does mean the clock was set back, but MOVED_ON does not prove that it never was. A Date lying in the future also gives MOVED_BACK, which is why the parameter is described as a moment taken earlier. A null argument fails with a NullPointerException at getTime, and the parameter text says null is not allowed.

Some comments need to follow. The header ends by saying that the rest run a ten-pass loop, which would be false with a further method in the class, so the new one gets its own sentence there. The class description gains the comparison as well, and the comment on getTimestamp points to it, since that is where someone holding a baseline is likely to look. None of this adds shared state: the baseline belongs to the caller, and calls remain independent of each other.

A test can avoid depending on the clock's exact value. A Date at 0 should give MOVED_ON, and one an hour ahead of the current time should give MOVED_BACK. The equal case is harder to pin down without control of the clock, so I would accept either STOOD_STILL or MOVED_ON for a date taken immediately before the call. It is also worth asserting that the passed Date keeps its time and that nothing reaches standard output.

@@ -3,8 +3,10 @@
  * depends on another. The raise, throw and rethrow methods build a checked Exception around text
  * from StringDecoder.decode and rethrow it wrapped in a RuntimeException. The checkClock methods
  * take one wall-clock reading and compare it with fresh readings to choose which of three decoded
- * lines to print. The static print methods each print one decoded line. The get methods return a
- * new Date for the current moment, and the rest run a ten-pass loop with an empty body.
+ * lines to print. The compareClockTo method compares one reading with a Date held by the caller and
+ * returns the outcome as a ClockChange, printing nothing. The static print methods each print one
+ * decoded line. The get methods return a new Date for the current moment, and the rest run a
+ * ten-pass loop with an empty body.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -14,11 +16,22 @@
 
 /**
  * Methods that throw a wrapped exception, print a decoded message picked by
- * comparing two clock readings, return the current date or run an empty loop.
+ * comparing two clock readings, compare the clock with an earlier date, return
+ * the current date or run an empty loop.
  */
 public class ClockProbe3
 {
    /**
+    * Where the wall clock stands relative to an earlier moment.
+    */
+   public enum ClockChange
+   {
+      MOVED_BACK,
+      STOOD_STILL,
+      MOVED_ON
+   }
+
+   /**
     * Throws a decoded message wrapped in a RuntimeException.
     */
    public void raiseError()
@@ -114,6 +127,35 @@
       }
    }
 
+   /**
+    * Tells whether the wall clock went back, stood still or moved on since a moment the caller took
+    * earlier. Only the net change shows: a clock set back by less than the time that has passed
+    * still counts as moved on.
+    *
+    * @param earlier the moment to compare with, must not be null
+    * @return the position of the clock now relative to that moment
+    */
+   public ClockChange compareClockTo(Date earlier)
+   {
+      final long baseline = earlier.getTime();
+      // One reading serves both comparisons, so the answer describes a single moment.
+      final long now = System.currentTimeMillis();
+      
+      if( now < baseline )
+      {
+         return ClockChange.MOVED_BACK;
+      }
+      else
+      if( now == baseline )
+      {
+         return ClockChange.STOOD_STILL;
+      }
+      else
+      {
+         return ClockChange.MOVED_ON;
+      }
+   }
+
    public void checkClockTick()
    {
       final long CLOCK3 = System.currentTimeMillis();
@@ -330,7 +372,8 @@
 
    /**
     * Each call allocates a fresh Date holding the time of the call. A caller that changes it with
-    * setTime affects no other caller.
+    * setTime affects no other caller. Pass the Date to compareClockTo later to learn how the clock
+    * has changed since.
     */
    public Date getTimestamp()
    {
